The reading statistics response splits story activity into reading, listening and games, for the day and for all time. Nothing gives the combined picture, so a screen wanting "stories today" or "time spent overall" has to add three fields itself and can easily miss one. Each block should offer its combined story count, its combined duration, and the average duration per story as a whole number rounded down, which is 0 when there are no stories. Large values must not overflow. Existing fields, and the JSON that is read or written, must stay as they are.

Both blocks are plain holders of public ints. The day block has a count and a duration for each of reading, listening and games, and the all-time block repeats this with total-prefixed names. What neither has is any value across the three activities. Anyone who wants one must know that there are exactly three counts and three durations, pick the right six names out of eight similar ones, and add them up. Mixing a Number with a Duration compiles without complaint, because everything is an int.

The blocks themselves are the right home for this, since they own the fields being summed. The API hands out the whole UserTotalStatistic through an Observable, so a subscriber already holds the block when it needs the sum. Putting the methods on the outer class would force a decision about what to answer when a block is absent. The header comment already settles that: a missing block is null and the caller checks it before reading. Methods on the block keep that rule as it is, and the header only needs to say that the sums are subject to the same check.

I considered adding three more public fields per block, which would look closest to the existing style. That is wrong here, because the mapper treats a public field as part of the payload. A field for the combined count would sit at 0 unless the server sent it, and it would appear in any JSON written from the object. It could also disagree with the three values it is meant to summarise. A method computed from the fields always follows them.

Naming matters for the same reason. With Jackson's default detection, a public no-argument method starting with get is taken as a property when an object is written out, so a conventional getter would quietly add keys to the JSON. I could mark such getters as ignored, but plain names such as dayStoryNumber and totalStoryDuration avoid the question and need no further import. They also match the story fields, which are prefixed with day or total. The comment on the day block should state this reason, otherwise someone may later rename the methods into getters for tidiness.

The sums return long. Three ints can exceed the int range: two durations of 1500000000 added as ints give -1294967296, whereas the true sum is 3000000000. The cast has to be on the first operand, so that every addition in the chain is done in long; casting the finished int sum would be too late. Counts are far less likely to get that high, but using the same type for counts and durations leaves one rule to remember and lets the average divide like by like.

Take a day block with 2 stories read for 600, 3 listened to for 420 and 1 game for 90. Today those are six separate numbers and the caller does the arithmetic. With the new methods the combined count is 6, the combined duration is 1110 and the average is 185. For the payload the day block's comment already uses, where only wordCount is present, every story field stays 0. The count and the duration are then 0, and the average must be 0 as well and not an ArithmeticException from dividing by zero.

That zero case is common, since a user who has not opened a story today probably produces exactly it, so the average checks the count before dividing. If a payload ever carried a duration with no stories, the average would still be 0, which is reasonable because there is nothing to spread the time over. Otherwise integer division drops the remainder, so 10 over 4 stories gives 2. A whole number suits fields that are whole numbers themselves, and the unit stays whatever the server uses for the durations.

One limit should be written down. The payload holds counts per activity and does not say which stories they were. A story that is both read and listened to may therefore contribute to two counts, and the combined figure cannot correct for that. Presenting it as a number of distinct stories would be a claim the data does not support, so the comment on the day block says so, and the one on the all-time block refers to the same rules.

A test should parse a payload with six different story values in each block, so that a swapped or repeated field shows up in the sums, and should give the two blocks different numbers. It should also cover the payload with only wordCount, the rounding down, and a pair of durations whose sum passes the int range. Finally, writing a block back to JSON should produce the eight existing keys and nothing for the new methods, since that is the part a later rename could break unnoticed.

@@ -3,7 +3,9 @@
  * and durations, plus the favourite Story and the first Story. Each block is its own static nested
  * class marked to ignore unknown keys, so the server can add fields without breaking parsing. A
  * block missing from the payload stays null, and a missing number inside a present block stays 0.
- * Callers must therefore null-check a block before reading its values.
+ * Callers must therefore null-check a block before reading its values. The same check is needed
+ * before asking a block for its combined figures, which add up reading, listening and games and
+ * are computed from the fields, never parsed or written.
  */
 package com.prirorio.storyship.model.entity;
 
@@ -31,6 +33,10 @@
     /**
      * All eight values are ints; for example a payload whose dayReadStatistic is {"wordCount":2}
      * yields wordCount 2 and leaves the other seven fields at 0.
+     *
+     * The methods combine the three activities. They are deliberately not named as getters, so
+     * that Jackson does not write them out as extra keys. A story that was both read and listened
+     * to may count once for each, as the payload does not tell which stories were meant.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DayReadStatisticBean {
@@ -53,11 +59,31 @@
         public int dayListenStoryDuration;
         public int dayReadStoryDuration;
         public int dayGameStoryNumber;
+
+        /** Stories read, listened to and played on the day, added up. */
+        public long dayStoryNumber() {
+            return (long) dayReadStoryNumber + dayListenStoryNumber + dayGameStoryNumber;
+        }
+
+        /** Time spent reading, listening and playing on the day, in the unit of the fields. */
+        public long dayStoryDuration() {
+            return (long) dayReadStoryDuration + dayListenStoryDuration + dayGameStoryDuration;
+        }
+
+        /** Duration per story of the day, rounded down; 0 when there are no stories. */
+        public long dayAverageStoryDuration() {
+            long number = dayStoryNumber();
+            if (number == 0) {
+                return 0;
+            }
+            return dayStoryDuration() / number;
+        }
     }
 
     /**
      * Same shape as the day block, with total-prefixed names; its vocabularyCount and wordCount
-     * are separate from the day block's and are filled only from totalReadStatistic.
+     * are separate from the day block's and are filled only from totalReadStatistic. The combined
+     * figures follow the same rules as those of the day block.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TotalReadStatisticBean {
@@ -80,6 +106,26 @@
         public int wordCount;
         public int totalListenStoryDuration;
         public int totalListenStoryNumber;
+
+        /** Stories read, listened to and played over all time, added up. */
+        public long totalStoryNumber() {
+            return (long) totalReadStoryNumber + totalListenStoryNumber + totalGameStoryNumber;
+        }
+
+        /** Time spent reading, listening and playing over all time, in the unit of the fields. */
+        public long totalStoryDuration() {
+            return (long) totalReadStoryDuration + totalListenStoryDuration
+                    + totalGameStoryDuration;
+        }
+
+        /** Duration per story over all time, rounded down; 0 when there are no stories. */
+        public long totalAverageStoryDuration() {
+            long number = totalStoryNumber();
+            if (number == 0) {
+                return 0;
+            }
+            return totalStoryDuration() / number;
+        }
     }
 
 
